A search task can only be made to bypass its cached rows through the clear-cache preference, and that throws away every other cached search as well. Let a caller ask one search task for fresh results, so that only its own cached search is discarded and the rest stay available. Tasks that do not ask must behave as they do today.

The local read has two ways of dropping cached searches. If the clear-cache preference is set, it deletes from Searches with no selection, so every stored search goes. Otherwise, unless the read comes from a cloud filter, it deletes only rows whose expiration_date is already past. Nothing sits between the two: a caller who wants one search fetched again, say after a pull to refresh, has to wait for expiry or sacrifice the whole cache.

The task already holds what a narrower delete needs. mLocalHashId is read once at construction and is the key for each store and lookup, so deleting the Searches row with that hash_id touches this search and no other. I prefer an instance option over another preference, because the wish belongs to one task and a stored flag would leak into unrelated searches. Deleting the row directly when the option is switched on would be shorter, but it would put a provider call on whatever thread the caller happens to use; leaving it to the local read keeps the cache deletes together.

Take two unexpired searches with hashes "abc" and "def", and a task for "abc". Under the present lines, with the preference off, neither is deleted and the lookup can serve the old "abc" rows. With the preference on, both are deleted. With the new option on and the preference off, only "abc" goes and "def" stays. If the preference is on as well, the full wipe already covers "abc", so a second delete is unnecessary. The expiry cleanup keeps its condition, so a cloud-filter read still leaves expired rows of other searches alone, while an explicit request for fresh results applies to that kind of read too.

The option must not outlive its purpose. If it stayed on after a response, the next local read would delete the rows just stored, which is exactly the trap the preference avoids by being reset after parsing. I therefore reset it at the same point. If no response gets that far, it stays on and a later read drops the row again, which is harmless. The binder_ prefix suggests that parsing probably runs on a different thread from the read, so the field is volatile. Callers should switch it on before starting the search, since a response already on its way would clear it.

It defaults to false and the method is concrete, so existing subclasses, including the Kotlin barcode task and the anonymous one in a test, need no change. The delegator keeps its search task in a private field, so its own callers would need a pass-through later. A test should store two hashes, request fresh results for one, and check that its lookup comes back empty while the other survives. It should then parse a response and check that the next read returns the new rows. That also confirms that removing a Searches row hides its SearchProducts rows, which the full wipe probably relies on already.

@@ -40,10 +40,23 @@
 	 * Read once at construction, so every store and lookup by this task uses the same key.
 	 */
 	protected String mLocalHashId;
+	/**
+	 * When true, local reads drop this task's own cached search first. Reset after each parsed
+	 * response.
+	 */
+	private volatile boolean mIgnoreCachedResults = false;
 	
 	protected AbstractGetSearchResultsTask(ContentResolver contentResolver, BnCloudRequestSvcManager bnCloudRequestSvcManager, ShopQuery query) {
 		super(contentResolver, bnCloudRequestSvcManager,query);
 		mLocalHashId = mQuery.getHashId();
+	}
+
+	/**
+	 * Asks for fresh results for this search only; other cached searches are kept. Call it before
+	 * the search is started. It holds until the next response has been parsed.
+	 */
+	public void setIgnoreCachedResults(boolean ignoreCachedResults) {
+		mIgnoreCachedResults = ignoreCachedResults;
 	}
 
 	/**
@@ -98,6 +111,8 @@
 		// Clearing the flag after a response keeps the next local read from wiping the table that
 		// was just filled.
 		ShopPreferences.setClearCache(NookApplication.getMainContext(), ShopPreferences.CloudDataCacheFlag.Search, false);
+		// The same holds for this task's own request for fresh results.
+		mIgnoreCachedResults = false;
 		Log.d(TAG, "--binder_parseResponse");
 	}
 
@@ -159,9 +174,15 @@
 		boolean shouldClearOrResetTimestamp = ShopPreferences.clearCache(NookApplication.getMainContext(), ShopPreferences.CloudDataCacheFlag.Search);
 		if(shouldClearOrResetTimestamp){
 			contentResolver.delete(ShopItems.Searches.CONTENT_URI, null, null);
-		}else if(!fromCloudFilter){
-			//delete data from the search table for which data has expired
-			contentResolver.delete(ShopItems.Searches.CONTENT_URI, "expiration_date<?", new String[]{String.valueOf(System.currentTimeMillis())});
+		}else{
+			if(!fromCloudFilter){
+				//delete data from the search table for which data has expired
+				contentResolver.delete(ShopItems.Searches.CONTENT_URI, "expiration_date<?", new String[]{String.valueOf(System.currentTimeMillis())});
+			}
+			// Fresh results were asked for, so only this search is dropped, on any kind of read.
+			if(mIgnoreCachedResults){
+				contentResolver.delete(ShopItems.Searches.CONTENT_URI, "hash_id=?", new String[]{mLocalHashId});
+			}
 		}
 		
 		// The lookup uses mLocalHashId rather than the hash of the query parameter.
